When a claim gets no answer, for example because the read times out, the caller learns only that the plane is unreachable. The room may well have been claimed by then, and the one-time code may be spent. A claim that ends this way should still report unreachable, but should also carry the plane's current claim state whenever the plane can supply it. A somewhat longer wait is acceptable.

In `claim`, a null result from `exchange` ends the call at once with `ClaimAttempt(ClaimOutcome.UNREACHABLE)`, and nothing else travels along. For a POST that is too little. The class comment says that this call may hold the response open for a long time, so a lost answer is a realistic case, and it does not tell whether the plane acted on the request. A user who is told only "unreachable" will probably try the same one-time code again, although the room may already be claimed.

The plane can answer the open question itself, because a GET on the same URL returns the claim state. So when the POST yields no answer, I send one GET with the same `url` and `bearer` and the shorter `READ_TIMEOUT_MS`, and put the parsed state into the attempt. Repeating the POST is the obvious alternative, but it would present a one-time code twice and could turn a successful claim into a refusal. Turning the outcome into a success when the state says claimed is also wrong: with `replace` the room can have been claimed beforehand, so `claimed` does not prove that this request took effect. The outcome therefore stays `UNREACHABLE`, and the state is extra evidence for the caller.

Suppose the POST times out and the GET then answers 200 with `{"why":"committed","claimed":true}`. Today the result is `ClaimAttempt(ClaimOutcome.UNREACHABLE)` with no state. Afterwards it has the same outcome plus a state whose `claimed` is true. If the GET answers 503 or gets no answer either, the state is null and the result is the same as today. I accept only a 2xx answer here, because another status means that the read itself failed, and its body should not pass for the current state. I also leave the attempt's detail unset, since a detail from the later read does not describe why the claim failed; it remains available on the state.

Two limits deserve a comment. The state is a snapshot, so a plane that is still working on the claim can report the room as unclaimed, and a false `claimed` is no proof of failure. The second request also costs time: when the plane really is down, the caller waits for another failed exchange before getting the answer. That is bounded by the shorter timeouts and happens only after a failure, so I accept it. The signature of `claim` does not change, so `ClaimSession`, which returns the attempt directly, and `NewServerRoute`, which passes `claim` as a function reference, keep compiling. It still has to be checked that no screen takes a non-null state as a sign that the claim was answered.

A test should use a connection whose POST fails and whose GET succeeds, and check for `UNREACHABLE` together with the parsed state. A second test should let both requests fail and expect a null state, and a third should answer the GET with an error status. All three should also check that exactly one POST goes out.

@@ -32,7 +32,9 @@
  *    the response open for a long time, so it gets a long read timeout.
  *    - the outcome is mapped from the status and the body's wording; the parsed state and its
  *      detail (or the body's `message`) travel along
- *    - no serverUrl or IO error → [ClaimOutcome.UNREACHABLE]; no token → [ClaimOutcome.UNAUTHORIZED]
+ *    - IO error → [ClaimOutcome.UNREACHABLE]. The claim may have taken effect although its answer
+ *      was lost, so the state is read once afterwards and travels along if the plane supplies it
+ *    - no serverUrl → [ClaimOutcome.UNREACHABLE]; no token → [ClaimOutcome.UNAUTHORIZED]
  */
 class ClaimClient(
     private val openConnection: (URL) -> URLConnection = { it.openConnection() },
@@ -118,7 +120,19 @@
             put("replace", replace)
         }.toString()
         val answer = exchange(url, bearer, payload, WRITE_TIMEOUT_MS)
-            ?: return@withContext ClaimAttempt(ClaimOutcome.UNREACHABLE)
+        if (answer == null) {
+            // The plane may have committed the claim before the answer got lost. The code is
+            // one-time, so the claim is not sent again; a single read asks for the state instead.
+            //
+            // The outcome stays UNREACHABLE whatever that state says: the room may have been
+            // claimed before this call, and a plane still working on the claim may report it as
+            // unclaimed. Only a 2xx answer counts as a state here.
+            val current = exchange(url, bearer, body = null, READ_TIMEOUT_MS)
+                ?.takeIf { it.status in 200..299 }
+                ?.let { parse(it.body) }
+            // No detail of its own: the state's detail does not explain why the claim failed.
+            return@withContext ClaimAttempt(ClaimOutcome.UNREACHABLE, current)
+        }
         val body = parse(answer.body)
         // Unlike read, every status (2xx included) goes through fromWire. The state travels along
         // whenever it parses, even on an error status.
